The habits list is fetched when the screen opens, and the screen gives the user no way to fetch it again. If that fetch fails, dismissing the error dialog starts another one at once, so a user with no connection gets dialog after dialog behind a permanent loading overlay. A user with no habits just sees a blank list.

Let the user reload from the toolbar menu while the current list stays on screen. A failed reload should keep that list, and a failing first load should stop retrying after three failures in a row. The toolbar should indicate reloading, an empty list and failure.

At present the screen has one moment at which it loads data. onActivityCreated makes the overlay visible, binds the view model and calls fetchItems. After a success, the fragment has no action of its own that fetches again. A user who wants newer data has to leave the screen and come back to it.

The failure path is the more serious half. The onFailure branch hands ErrorDialog.displayError a callback that calls fetchItems unconditionally, and the comment beside it admits that there is no retry limit. Only the success branch hides loadingSpinner, so during this cycle the overlay never goes away. Without a connection the user alternates between a dialog and a spinner, and the only ways out are a success or leaving the screen.

The cause of both problems is that the fragment does not record where it is in the loading process. The overlay's visibility is the only trace, and it knows two situations: covered and not covered. Reloading over an existing list, an empty result and a load that has been given up all need to be told apart. I therefore introduce a small private enum, LoadState, with the values Loading, Refreshing, Loaded, Empty and Failed. A single function, showState, applies a value to the overlay, the toolbar subtitle and the menu.

I considered only adding a menu item that calls fetchItems and leaving the rest alone. That would let the user reload, but a failed reload would then enter the same endless retry cycle, this time on top of a list that is perfectly usable. The reload action and the retry limit belong together: once the user can ask for another attempt, the fragment no longer has to keep trying by itself, and once the fragment stops trying, the user needs a way to ask.

Pull-to-refresh would be the other familiar gesture, but it needs a wrapper around the RecyclerView in the layout. The toolbar is already set as the support action bar and setHasOptionsMenu(true) is already called, so an options menu item fits what the fragment has. I create it in code with menu.add and the id Menu.FIRST, which needs no new resource. The texts are string literals, in line with the literal "Habits" used for the title. The subtitle carries the status for the same reason: it needs no extra view.

Whether a fetch is a first load or a refresh depends on hasLoadedItems, which becomes true on the first success, even if the result is empty. At its start, fetchItems picks Refreshing when the flag is true and Loading otherwise. Loading covers the list, as today. Refreshing leaves the overlay hidden and sets the subtitle to "Refreshing...", so the old rows can still be read until new ones replace them.

Take a first load with no connection. Today the first failure shows a dialog, its dismissal calls fetchItems, the second failure shows another dialog, and the tenth does exactly the same. In the new code failedAttempts is 1 and then 2 after the first two failures. Both values are below MAX_LOAD_ATTEMPTS, which is 3, so dismissal still retries. On the third failure the comparison 3 < 3 is false, the state becomes Failed, the overlay is hidden, the subtitle reads "Couldn't load habits", and dismissing the dialog starts nothing. I keep the first two automatic retries because they get the user past a brief interruption without any extra tap.

Now take a list of two habits that the user refreshes, with that fetch failing. hasLoadedItems is true, so retryOnDismiss is false on the very first failure. The adapter is only written in the success branch, so both rows stay, and the user sees one dialog and the failure subtitle. For the empty case, take a fetch that succeeds with null. Today the null becomes an empty list, the overlay goes away and nothing explains the blank area. The new code still passes an empty list to setListItems, but the state is Empty and the subtitle says "No habits yet".

The counter and the flag need resetting at the right moments. onActivityCreated builds a new adapter, which is empty, so a view that is created again must count as a first load. If hasLoadedItems stayed true there, the user would see a bare list marked as refreshing. failedAttempts goes back to zero in the same place, after any success, and when the user taps Refresh. Without the reset on tap, a reload after three failures would start at three and lose its automatic retries.

Overlapping fetches are the next thing to prevent, because two quick taps would start two requests whose results could arrive in either order. onPrepareOptionsMenu disables the Refresh item while the state is Loading or Refreshing, and showState calls invalidateOptionsMenu so that the item follows the state. I put this restriction on the menu item and not inside fetchItems. That function is internal, so other code in the module may call it, and such a call should still start a fetch each time.

One overlap remains possible. If the view is recreated while an earlier fetch is still running, onActivityCreated starts another one and both callbacks act on the current view. The callbacks already read the fields at the time they run, so this overlap exists today. The new part is that a late failure of the old fetch can use up one of the three attempts, which I accept. A failure that arrives when activity is null still returns early and is not counted.

Some existing text has to change with the behaviour. The comment at the overlay setup says that the overlay stays visible after a failure, and the file header says that it covers the list until the fetch succeeds. Neither holds once a load can be given up. The explicit View.VISIBLE in onActivityCreated also becomes redundant, since fetchItems runs a few lines later and shows the overlay through showState. One thing remains to be checked: if the text that ErrorDialog shows for ErrorType.Loading promises another attempt, that promise is wrong for the last failure and for a failed refresh.

The visible surface for other code stays as it is. TrackingCoordinator shows the screen with HabitsListFragment.newInstance(), and that function keeps its signature and its empty arguments bundle. fetchItems keeps its name, visibility and empty parameter list. The home item in onOptionsItemSelected is handled as before, because the Refresh id gets a branch of its own.

Tests should drive the fragment with a view model whose results can be controlled. They should pin down that two failures are each followed by a new fetch on dismissal and that a third is not, with the overlay hidden afterwards. They should also check that a failed refresh leaves the adapter's rows in place and does not fetch on dismissal, that null and an empty list both give the empty subtitle, and that a later success with rows clears it. Finally, Refresh should be disabled during a fetch and enabled after a success or a final failure, and tapping it after three failures should allow two automatic retries again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of habits loaded through a view model taken from TrackingCoordinator, with a
- * loading overlay covering the list until the fetch succeeds. onCreate obtains the view model and
+ * Shows a list of habits loaded through a view model taken from TrackingCoordinator. A loading
+ * overlay covers the list during the first load, and a Refresh item in the toolbar menu fetches it
+ * again while the old rows stay visible. The toolbar subtitle reports a running refresh, an empty
+ * list or a failed load. onCreate obtains the view model and
  * sets horizontal shared-axis transitions. onCreateView inflates the data-bound layout, and
  * onActivityCreated sets up the toolbar, adapter and overlay before calling fetchItems. fetchItems
  * uses adapter and loadingSpinner, so it must not run before onActivityCreated has assigned them.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,41 @@
   private lateinit var habitsListView: RecyclerView
   private lateinit var loadingSpinner: LoadingOverlay
 
+  private var loadState = LoadState.Loading
+
+  // True once the current adapter has received a fetched list, even an empty one.
+  private var hasLoadedItems = false
+
+  // Failures in a row since the view was created or Refresh was last tapped.
+  private var failedAttempts = 0
+
   /**
    * Assigned in onCreate from TrackingCoordinator; being internal, code elsewhere in the module
    * can also read or reassign it.
    */
   internal lateinit var viewModel: HabitsListViewModel
 
+  /**
+   * What the screen is showing: whether the overlay covers the list, and which subtitle the
+   * toolbar carries.
+   */
+  private enum class LoadState(val coversList: Boolean, val subtitle: String?) {
+    Loading(true, null),
+    Refreshing(false, "Refreshing..."),
+    Loaded(false, null),
+    Empty(false, "No habits yet"),
+    Failed(false, "Couldn't load habits");
+
+    val isFetching: Boolean
+      get() = this == Loading || this == Refreshing
+  }
+
   companion object {
+    private const val REFRESH_ITEM_ID = Menu.FIRST
+
+    // After this many failures in a row, a first load is no longer retried automatically.
+    private const val MAX_LOAD_ATTEMPTS = 3
+
     @JvmStatic
     fun newInstance() = HabitsListFragment().apply {
       arguments = Bundle()
@@ -84,7 +116,8 @@
 
     binding.toolbar.title = "Habits"
     (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-    // Needed for onOptionsItemSelected to receive toolbar clicks, including the home button.
+    // Needed for the Refresh item to be created and for onOptionsItemSelected to receive toolbar
+    // clicks, including the home button.
     setHasOptionsMenu(true)
 
     val context = requireContext()
@@ -95,24 +128,29 @@
       adapter = this@HabitsListFragment.adapter
     }
 
-    loadingSpinner = requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay).apply {
-      // Only the success branch of fetchItems hides the overlay, so after a failure it stays
-      // visible behind the error dialog.
-      visibility = View.VISIBLE
-    }
+    loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
+
+    // The new adapter is empty, so the fetch below counts as a first load even if an earlier view
+    // of this fragment already had items.
+    hasLoadedItems = false
+    failedAttempts = 0
 
     binding.viewModel = viewModel
     fetchItems()
   }
 
   internal fun fetchItems() {
+    showState(if (hasLoadedItems) LoadState.Refreshing else LoadState.Loading)
     viewModel.fetchItems { result ->
       result
         .onSuccess { items ->
-          loadingSpinner.visibility = View.INVISIBLE
+          // A null result is shown as an empty list.
+          val habits = items ?: emptyList()
+          hasLoadedItems = true
+          failedAttempts = 0
+          showState(if (habits.isEmpty()) LoadState.Empty else LoadState.Loaded)
           adapter.apply {
-            // A null result is shown as an empty list.
-            setListItems(items ?: emptyList())
+            setListItems(habits)
             // The selection callback is set again on every successful fetch and only forwards the
             // tapped habit to didSelectHabit.
             setDidSelect { habit ->
@@ -125,17 +163,42 @@
         .onFailure {
           // Nothing is shown if the fragment is no longer attached when the failure arrives.
           val activity = this.activity ?: return@onFailure
-          // Retry loading when the error dialog is dismissed
+          failedAttempts += 1
+          // Only a first load is retried when the error dialog is dismissed, and only up to the
+          // limit. Otherwise the next attempt is left to the Refresh item.
+          val retryOnDismiss = !hasLoadedItems && failedAttempts < MAX_LOAD_ATTEMPTS
+          if (!retryOnDismiss) {
+            showState(LoadState.Failed)
+          }
           ErrorDialog.displayError(
             activity,
             ErrorType.Loading
           ) {
-            // There is no retry limit, so failures keep producing dialogs and new fetches until
-            // one succeeds or the fragment detaches.
-            fetchItems()
+            if (retryOnDismiss) {
+              fetchItems()
+            }
           }
         }
     }
+  }
+
+  private fun showState(state: LoadState) {
+    loadState = state
+    loadingSpinner.visibility = if (state.coversList) View.VISIBLE else View.INVISIBLE
+    binding.toolbar.subtitle = state.subtitle
+    // Makes onPrepareOptionsMenu run again, so the Refresh item follows the state.
+    activity?.invalidateOptionsMenu()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // A tap during a running fetch would only start a competing one.
+    menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !loadState.isFetching
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +208,12 @@
         requireActivity().onBackPressed()
         true
       }
+      REFRESH_ITEM_ID -> {
+        // A manual attempt gets the full number of automatic retries again.
+        failedAttempts = 0
+        fetchItems()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
